When the onboarding layout lacks several of its required views, binding fails with a message that names only the first one in lookup order. Someone editing the layout, or a product flavour whose layout drops or renames views, has to fix one id, rebuild, run again and hit the next, once for each missing view. Binding should check all seven required views before it fails, and the error should name every missing one in lookup order. The exception type must not change. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it assigns the id being searched to the local int id. When a lookup returns null it does a break missingId, which skips the rest of the block and reaches the code after it. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment says so plainly: the first null stops the search, so when several views are missing only the earliest is named. So the weakness is not a guess. It is how the code is built, and it is written down in the header.

The cost shows up when a layout is edited. If dot2 and adsFrame are both missing, the message today names only dot2's resource name. After that is fixed, the next run names adsFrame. Each missing view takes a separate build and launch to find. For a binding whose only job is to check that the layout matches the fields it exposes, reporting the whole mismatch at once is the more useful behaviour. OnBoardingActivity builds this binding through inflate inside createBinding, so a failure here stops the onboarding screen from opening at all. That makes a full diagnosis on the first failure worth having.

The labeled block cannot report more than one id, because break leaves it at the first failure and the single int id holds only one value. So I drop the block. I run all seven lookups one after another at method level. Each null result adds its id to a List<Integer> called missingIds. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the nested binding and returns the new binding as before. Every lookup now passes its R.id constant directly and no longer goes through the shared id variable, because nothing needs to remember "the current id" once failures are collected.

I considered keeping the block and replacing each break with an add to the list. But then the block has no exit to guard, and its braces and extra level of indentation would be left with no purpose. A flat sequence of lookups, then one check, then construction reads more directly. It also keeps the order clear: all seven lookups, then the check, then ShimmerPairBinding.bind, then the constructor.

Order matters in two ways. First, the names in the message follow lookup order, viewPager first and adInclude last. A List keeps insertion order, which gives me that for free. A set keyed by id could reorder the names. Second, ShimmerPairBinding.bind is still called only after every lookup has succeeded. If adInclude is missing, the nested bind is never reached with a null argument, because the non-empty list throws first. If adInclude is present but another view is missing, the nested binding is also not built. That matches today, where a break before the last lookup skips it as well. The comment saying the nested binding is made only after all seven lookups have succeeded stays true, and I keep it.

For the message I add a small private static helper, missingViews. It takes the Resources and the list of ids and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that bind always ends in either the return or the throw. The helper needs android.content.res.Resources and java.util.List, and bind needs java.util.ArrayList and List, so those imports are added. Resources belongs to the platform and the rest is the standard library.

Compatibility of the message is the main constraint. With exactly one missing view, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log filter that matches the current single-view message keeps working. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no change. The comment about using the full resource name rather than the raw integer still applies, and it moves into the helper next to the getResourceName calls.

Two examples. With only nextText missing, the old code sets id to R.id.nextText, breaks and throws "Missing required view with ID: " plus nextText's full resource name. The new code finds all other six views, collects one id and throws the identical text. With dot2 and adsFrame missing, the old message names dot2 alone. The new one reads "Missing required views with IDs: " followed by dot2's full resource name, a comma and space, and then adsFrame's full resource name.

The cast of rootView to LinearLayout stays where it was, after every lookup has succeeded and inside the return. A root of the wrong type therefore still fails with ClassCastException, but only once all seven lookups are satisfied. That is the same precedence as today, where the cast is reached only after the last lookup. I keep the comment that explains it.

The edge cases are few. If all seven views are missing, the message lists seven names in order. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. These ids come from R.id, so that should not happen. If it did, it would fail the same way the single lookup does today, only possibly on a later id. The helper is never called with an empty list, because bind calls it only after checking isEmpty, so the plural branch always has at least two names to join.

The header comment at the top of the file is now wrong. It says the first null stops the search and only the earliest missing view is named. I rewrite those sentences to say that every lookup is made, that all missing views are named in lookup order, and that a single missing view keeps the one-view message. The bind javadoc changes in the same way. The description of inflate is unaffected and stays as it is.

Nothing outside this class needs to change. The constructor, the public fields, getRoot and inflate keep their signatures. bind keeps its signature and still returns a fully populated binding when the layout is complete. OnBoardingActivity's call to inflate therefore compiles and behaves the same on a correct layout. Performance on the success path is unchanged apart from allocating an empty ArrayList. On the failure path the extra cost is up to six more lookups, which is trivial next to inflating a layout.

A test should pin down three things, each by inflating or constructing a root with chosen children removed. First, a complete layout still binds, and every field is the view with the matching id. Second, removing exactly one view, say nextText, gives a NullPointerException whose message equals the old single-view text character for character. Third, removing two views out of order, for example adsFrame and dot2, gives the plural message with dot2's name before adsFrame's, proving that lookup order and not removal order decides the listing. One more case worth covering is a missing adInclude together with another missing view. There the test should check that the exception is the aggregated NullPointerException and not a failure from inside the nested binding.

@@ -1,11 +1,13 @@
 /*
  * Typed references to activity_onboarding's views. bind looks up seven required children in a
  * fixed order, viewPager first and adInclude last, and builds the binding only when every lookup
- * succeeds. The first null stops the search, so when several views are missing only the earliest
- * in that order is named. inflate parses the layout itself and passes its root to bind.
+ * succeeds. Every lookup is made even after one fails, and all the views that are missing are
+ * named together in that order; a single missing view keeps the one-view message. inflate parses
+ * the layout itself and passes its root to bind.
  */
 package app.layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 import com.talvinia.base.view.CustomViewPager;
 import com.xmassanta.livewallpaper.santaclaus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Onboarding screen: the pager, three dots, the next button and an ad slot with its placeholder.
@@ -76,68 +81,82 @@
     }
 
     /**
-     * Finds each bound view by id; the first one missing is named in the exception.
+     * Finds each bound view by id. Every lookup is made even after one fails, and all the views
+     * that are missing are named together in the exception, in lookup order.
      */
     @NonNull
     public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, this ends up holding the id that failed when the block is
-        // left by break.
-        int id;
-        // The block is left normally only by the return inside it; every break falls through to
-        // the throw below.
-        missingId: {
-            id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Ids of the required views that were not found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.dot1;
-            ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
-            if (dot1 == null) {
-                break missingId;
-            }
+        CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
 
-            id = R.id.dot2;
-            ImageView dot2 = ViewBindings.findChildViewById(rootView, id);
-            if (dot2 == null) {
-                break missingId;
-            }
+        ImageView dot1 = ViewBindings.findChildViewById(rootView, R.id.dot1);
+        if (dot1 == null) {
+            missingIds.add(R.id.dot1);
+        }
 
-            id = R.id.dot3;
-            ImageView dot3 = ViewBindings.findChildViewById(rootView, id);
-            if (dot3 == null) {
-                break missingId;
-            }
+        ImageView dot2 = ViewBindings.findChildViewById(rootView, R.id.dot2);
+        if (dot2 == null) {
+            missingIds.add(R.id.dot2);
+        }
 
-            id = R.id.nextText;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
+        ImageView dot3 = ViewBindings.findChildViewById(rootView, R.id.dot3);
+        if (dot3 == null) {
+            missingIds.add(R.id.dot3);
+        }
 
-            id = R.id.adsFrame;
-            FrameLayout adsFrame = ViewBindings.findChildViewById(rootView, id);
-            if (adsFrame == null) {
-                break missingId;
-            }
+        TextView nextText = ViewBindings.findChildViewById(rootView, R.id.nextText);
+        if (nextText == null) {
+            missingIds.add(R.id.nextText);
+        }
 
-            id = R.id.adInclude;
-            // Looked up as a View, since the include is only passed to ShimmerPairBinding.bind.
-            View adInclude = ViewBindings.findChildViewById(rootView, id);
-            if (adInclude == null) {
-                break missingId;
-            }
-            // The nested binding is made only after all seven lookups have succeeded.
-            ShimmerPairBinding binding_adInclude = ShimmerPairBinding.bind(adInclude);
-            // Casting the root to LinearLayout assumes the layout's root element is one; any other
-            // type fails with ClassCastException.
-            return new ActivityOnboardingBinding((LinearLayout) rootView, viewPager, dot1, dot2, dot3,
-                    nextText, adsFrame, binding_adInclude);
+        FrameLayout adsFrame = ViewBindings.findChildViewById(rootView, R.id.adsFrame);
+        if (adsFrame == null) {
+            missingIds.add(R.id.adsFrame);
         }
+
+        // Looked up as a View, since the include is only passed to ShimmerPairBinding.bind.
+        View adInclude = ViewBindings.findChildViewById(rootView, R.id.adInclude);
+        if (adInclude == null) {
+            missingIds.add(R.id.adInclude);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        // The nested binding is made only after all seven lookups have succeeded.
+        ShimmerPairBinding binding_adInclude = ShimmerPairBinding.bind(adInclude);
+        // Casting the root to LinearLayout assumes the layout's root element is one; any other
+        // type fails with ClassCastException.
+        return new ActivityOnboardingBinding((LinearLayout) rootView, viewPager, dot1, dot2, dot3,
+                nextText, adsFrame, binding_adInclude);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the one-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
         // The full resource name, not the raw integer, goes into the message, so the missing view
         // can be identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
